The code that puts the family details and the caller's role on the center page is more tangled than what it displays. Both ranks treat zero as a special case although it ends in the same text, the owner and non-owner cases repeat the same view calls, and the role response is read under two names. Simplify this so future display changes have one place to go, with nothing different on screen.

The month and total ranks are each written through an if/else on zero. The zero branch sets the literal "0", and the other branch concatenates an empty string with the rank. Concatenating zero also gives "0", so the condition decides nothing. It only suggests to a reader that an unranked family is displayed in some special way, and it has to be kept in step twice. The room and member counts just above already go through String.valueOf, so the ranks can be written the same way.

The role response has a similar problem. The owner and non-owner branches make the same three calls on adminLayout, tvDataStatistics and outFamilyView with different arguments, so another owner-only entry would have to be added in both, and forgetting one leaves a stale visibility. I compute the visibility once, apply it to both entries, and choose the label with a conditional. The handler also stores the payload in familyIdInfo and then goes back to familyIdBeanApiResponse.getData() for the apply id, the owner flag and the status. Reading all of them from familyIdInfo makes it plain that they describe one object.

I considered a helper for formatting a rank, but with the false distinction gone there is only one call left per rank, and a helper would hide nothing. I also considered folding the status check into the label choice. I leave it separate: status 3 has to override the label for owners and non-owners alike, and it drives revokeView too. Its position after the label is set is what makes the override work, so the order stays, and the comment that speaks of an owner branch needs a small rewording.

Worked values: a month rank of 0 gives "0" through the first branch today and "0" from String.valueOf; a total rank of 5 gives "5" both ways. For an owner with status 1, both entries are visible and the label is "解散公会", before and after. For a non-owner with status 3, both entries are hidden, "退出公会" is set first and then replaced by "申请离开公会中", again the same both ways. The rank getters are compared with 0, so they are numeric, probably primitive; if they were boxed, a null would fail today but print as "null" afterwards, which is worth a quick check. A null payload still fails at the apply id read, just as it does now.

The existing tests wait on owner and familyIdInfo before clicking, and both fields are still filled by the same handler, with owner assigned at the same point. A test that pins this down should cover ranks of zero and non-zero, the two entries and the label for both roles, and status 3 for each role, since the override is the piece most easily broken by a later reordering.

@@ -120,18 +120,9 @@
         roomCountView.setText(String.valueOf(familyCenterInfo.getRoomCnt()));
         memberCountView.setText(String.valueOf(familyCenterInfo.getMemberCnt()));
         familyNameView.setText(familyCenterInfo.getTitle());
-        // A rank of 0 shows as "0" and any other rank as its decimal value; for example, a month
-        // rank of 5 shows "5". The total rank below follows the same rule.
-        if (familyCenterInfo.getMonthRank() == 0) {
-            monthRankView.setText("0");
-        } else {
-            monthRankView.setText("" + familyCenterInfo.getMonthRank());
-        }
-        if (familyCenterInfo.getTotalRank() == 0) {
-            totalRankView.setText("0");
-        } else {
-            totalRankView.setText("" + familyCenterInfo.getTotalRank());
-        }
+        // Ranks show as their decimal value, 0 included; for example, a month rank of 5 shows "5".
+        monthRankView.setText(String.valueOf(familyCenterInfo.getMonthRank()));
+        totalRankView.setText(String.valueOf(familyCenterInfo.getTotalRank()));
 
         // Loads the cover as a circle sized to 70dp converted to pixels for the current screen
         // density.
@@ -168,18 +159,13 @@
             @Override
             public void onSuccess(ApiResponse<FamilyIdBean> familyIdBeanApiResponse) {
                 familyIdInfo = familyIdBeanApiResponse.getData();
-                applyId = familyIdBeanApiResponse.getData().getApplyId();
+                applyId = familyIdInfo.getApplyId();
                 // Owners see the admin entry and the statistics entry, and the action label reads
                 // as dissolve; everyone else has both entries hidden and gets a leave label.
-                if (familyIdInfo.isOwner()) {
-                    adminLayout.setVisibility(View.VISIBLE);
-                    tvDataStatistics.setVisibility(View.VISIBLE);
-                    outFamilyView.setText("解散公会");
-                } else {
-                    adminLayout.setVisibility(View.GONE);
-                    tvDataStatistics.setVisibility(View.GONE);
-                    outFamilyView.setText("退出公会");
-                }
+                int ownerOnlyVisibility = familyIdInfo.isOwner() ? View.VISIBLE : View.GONE;
+                adminLayout.setVisibility(ownerOnlyVisibility);
+                tvDataStatistics.setVisibility(ownerOnlyVisibility);
+                outFamilyView.setText(familyIdInfo.isOwner() ? "解散公会" : "退出公会");
 
                 // The pending-application badge is hidden when the count is 0 and shows the count
                 // otherwise; for example, 3 shows "3".
@@ -189,11 +175,11 @@
                     applyCountView.setVisibility(View.VISIBLE);
                     applyCountView.setText("" + familyIdInfo.getApplyCnt());
                 }
-                owner = familyIdBeanApiResponse.getData().isOwner();
-                // This runs after the owner branch, so for status 3 its leaving-in-progress text
+                owner = familyIdInfo.isOwner();
+                // This runs after the role label is set, so for status 3 its leaving-in-progress text
                 // replaces the label set above and the revoke button appears. Any other status
                 // hides the button.
-                if (familyIdBeanApiResponse.getData().getStatus() == 3) {
+                if (familyIdInfo.getStatus() == 3) {
                     outFamilyView.setText("申请离开公会中");
                     revokeView.setVisibility(View.VISIBLE);
                 } else {
